The subscription list can show wrong rows when list requests overlap or fail. If a second load of the first page starts before the first has answered, the same accounts can appear twice and the next page is never fetched. If a later page is shown from cache, the network fails and the page is tried again, its cached rows are added a second time and stay. Each reply should affect only the page it was requested for, overtaken replies should change nothing, and no page should be repeated or skipped, so users can browse every account exactly once.

The list is built from replies that arrive in two steps, a cached one and a network one, and each is merged by refreshAdapter according to the page field. That field is the weak point. getData sends page as startIndex, but when the answer comes back nothing remembers which value was sent. The merge reads the field again and trusts that it still means the same thing.

It stops meaning the same thing as soon as two requests overlap. The class comment says that a subscribe toggle reloads from page 1 through onRefresh, and a pull to refresh probably takes the same path. Either can happen while another list request is still out. The first full network reply then moves page on, and the second is judged against a number that has nothing to do with it.

With concrete values, take a page size of 15 and two requests for page 1, both without cached text. The first network reply finds page at 1, fills allData with 15 rows and moves page to 2. The second reply also holds the rows of page 1, but it finds page at 2, so it takes the append branch. allData now has 30 rows, every account twice, and page becomes 3. The next load asks for page 3, so the real page 2 is never fetched.

The opposite order is just as bad. If a page 2 request is out when a refresh puts page back to 1, the page 2 reply finds page at 1, clears the list and puts the second page at the top. The reply for page 1 is then appended below it.

The second cause is the bookkeeping of cached rows. refreshAdapter calls removeAll(cacheData) only when the reply is not from the cache. Say page 2 shows 15 cached rows below the 15 of page 1, and the network request then fails. page is still 2, so asking again brings the cached reply a second time. Those 15 are appended without removing the first batch, giving 45 rows, and cacheData now points only at the second batch. Unless SubscribeModel defines its own equality, which has to be checked, the following network reply removes just that second batch, and the first copy stays until the list is rebuilt.

There is a third, quieter fault in the empty reply branch. After a network reply has been merged, cacheData still holds the cached rows of that page. If page 1 had 15 cached rows and page 2 has no cached text, an empty network reply for page 2 sees 15 entries in cacheData and moves page to 3, although not one row of page 2 has been shown. The branch also does not look at isCache, so an empty cached text can move the counter too.

I want two things to be explicit: which request a reply answers, and which page the unconfirmed rows belong to. getData therefore takes a copy of page and a running number at the start. The callbacks first compare their number with the newest one and return at once if it has been overtaken. What remains is merged for the copied page, which is passed through analyzeData to refreshAdapter.

I consider simply refusing a new request while one is running, and decide against it. After a subscribe toggle the reload must happen, because the older answer may have been produced before the change and would show the old state. Letting the newest request win handles that case as well as the duplicates. Cancelling the older request would also do, but it depends on how the callback reports cancellation, which I would have to look up first.

An overtaken reply also skips dismissLoading, refreshComplete and loadMoreComplete. I think that is right, because the newer request is still running and makes all three calls itself when it gets a network reply or an error. This relies on each request ending in one of those two callbacks, which MyCallBack probably guarantees today, since the indicator already depends on it. The price is that if the older request would have succeeded and the newer one fails, the older rows are not used. For a list that can be refreshed again I accept that.

For the rows, refreshAdapter becomes the only place that updates cacheData for a parsed reply. For page 1 it clears allData, and for any later page it removes the unconfirmed cached rows whether the new reply is cached or not. Then it empties cacheData, appends the list, and fills cacheData again only if the reply came from the cache. In the failing page 2 example the retry now goes from 30 rows to 15 and back to 30, the network reply does the same, and page becomes 3 with each row present once.

The empty reply needs the page attached to cacheData. An empty network answer apparently means that the cached rows stand, so moving on after a full cached page must keep working. It now does so only when the reply is from the network and cachePage equals the requested page. In the example with no cached text for page 2, cacheData is already empty, page stays 2 and the page can be asked for again. cachePage also covers a refresh that starts while cached rows of page 2 are left over from a failure, because those rows say nothing about page 1.

Advancing is written as requestPage + 1 rather than page++. For the newest request the two give the same number, but the first form cannot drift if it ever runs twice for one page. The rule for a short page stays as it is: fewer than 15 rows turns off loading more, and the empty view is still tied to a first page with no rows, now judged by the requested page.

One small difference concerns a cached reply whose parsed list is null. Today cacheData is cleared in that case although its rows may still be in allData. With the merge in one place they stay recorded, so the next reply for that page can still remove them. Outside this class nothing changes: XgzhFragment opens the screen through MySubscribeMoreActivity.start(mContext), and that entry point keeps its signature and its effect.

A test should control the order of replies by hand. It should start two page 1 requests, answer both in either order, and expect 15 rows and a next startIndex of 2. It should answer page 2 from cache, fail the network, repeat the request, and expect 30 rows after the cached reply and again after the network one. It should also give an empty network reply for page 2, once after 15 cached rows for that page and once with no cached text, and expect the next requests to carry 3 and 2 respectively.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of subscription accounts and lets the user subscribe to or
  * unsubscribe from each row. getData requests one page, analyzeData parses the reply, and
  * refreshAdapter merges it into allData, which the adapter displays. Cached replies are shown
- * first and kept in cacheData so that the network reply for the same page can replace them. A
- * subscribe toggle posts to the add or delete endpoint and then reloads from page 1 through
- * onRefresh; init itself starts no request.
+ * first and kept in cacheData so that the next reply for the same page can replace them. Each
+ * reply is merged for the page it was requested for, and a reply that a newer request has
+ * overtaken is ignored. A subscribe toggle posts to the add or delete endpoint and then reloads
+ * from page 1 through onRefresh; init itself starts no request.
  */
 package com.dalmevel.gycloud.activity.xmt.fx;
 
@@ -51,10 +52,21 @@
      */
     List<SubscribeModel> allData;
     /**
-     * Rows from the last cached reply, kept so a later network reply for the same page can remove
-     * them before appending its own rows.
+     * Rows from the last cached reply that no network reply has confirmed or replaced yet. The
+     * next reply for the same page, cached or not, removes them from allData before appending its
+     * own rows.
      */
     List<SubscribeModel> cacheData;
+    /**
+     * Page that the rows in cacheData were requested for, or 0 when no cached rows are waiting
+     * for a network reply.
+     */
+    private int cachePage;
+    /**
+     * Number of the newest list request. A reply to an earlier request is ignored, because the
+     * newer one may be for another page or may carry a newer subscribe state.
+     */
+    private int newestRequest;
     public static void start(Context context){
         Intent intent = new Intent(context,MySubscribeMoreActivity.class);
         context.startActivity(intent);
@@ -180,28 +192,42 @@
 
     //获取数据
     private void getData(){
+        // The page field can change before the reply arrives, so the reply is merged for the page
+        // kept here, and only as long as no newer request has been started.
+        final int requestPage = page;
+        final int request = ++newestRequest;
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("find/getAllSubscribedNumber"));
         // startIndex carries the page number, not a row offset.
-        params.addQueryStringParameter("startIndex",page+"");
+        params.addQueryStringParameter("startIndex",requestPage+"");
         params.addQueryStringParameter("pageSize",Constant.PAGE_SIZE + "");
         WebUtils.doGet(params, new MyCallBack<String>(){
             // Cached text does not dismiss loading or end the refresh; those happen only when the
             // network reply or an error arrives.
             @Override
             public void onCacheData(String result) {
-                analyzeData(result,true);
+                if(isOvertaken(request)){
+                    return;
+                }
+                analyzeData(result,requestPage,true);
             }
 
             @Override
             public void onNetWorkData(String result) {
+                // The newer request is still running and ends the loading state itself.
+                if(isOvertaken(request)){
+                    return;
+                }
                 dismissLoading();
                 recycler.refreshComplete();
                 recycler.loadMoreComplete();
-                analyzeData(result,false);
+                analyzeData(result,requestPage,false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(isOvertaken(request)){
+                    return;
+                }
                 dismissLoading();
                 recycler.refreshComplete();
                 recycler.loadMoreComplete();
@@ -210,14 +236,21 @@
         });
     }
 
-    private void analyzeData(String result,boolean isCache){
-        // An empty reply adds no rows. If rows are already shown and the last cache held a full
-        // page, the page counter advances and the cache is dropped, because refreshAdapter never
-        // advances the page for cached rows.
+    //是否已有更新的请求
+    private boolean isOvertaken(int request){
+        return request != newestRequest;
+    }
+
+    private void analyzeData(String result,int requestPage,boolean isCache){
+        // An empty reply adds no rows. If it comes from the network and the cached rows of the same
+        // page are shown and fill that page, they stand as they are and the page counter advances
+        // here, because refreshAdapter never advances the page for cached rows. Cached rows left
+        // over from another page say nothing about this one.
         if(TextUtils.isEmpty(result)){
-            if (allData.size()>0&&Constant.PAGE_SIZE==cacheData.size()) {
-                page++;
-                cacheData.clear();
+            boolean hasCachedPage = allData.size()>0&&requestPage==cachePage;
+            if (!isCache&&hasCachedPage&&Constant.PAGE_SIZE==cacheData.size()) {
+                page = requestPage + 1;
+                forgetCacheData();
             }
             return;
         }
@@ -225,15 +258,7 @@
             JSONObject obj = new JSONObject(result);
             if(200==obj.optInt("code")){
                 List<SubscribeModel> list = SubscribeModel.getTjSubscribeListAsJson(obj.optJSONArray("data"));
-                // refreshAdapter runs before cacheData is replaced, so a network reply removes the
-                // rows of the earlier cached reply rather than its own.
-                refreshAdapter(list,isCache);
-                if(isCache){
-                    cacheData.clear();
-                    if(list!=null){
-                        cacheData.addAll(list);
-                    }
-                }
+                refreshAdapter(list,requestPage,isCache);
             }else{
                 LogUtil.e(obj.optString("message"));
             }
@@ -242,25 +267,35 @@
         }
     }
 
+    //清除缓存记录, 不改动已显示的数据
+    private void forgetCacheData(){
+        cacheData.clear();
+        cachePage = 0;
+    }
+
     //刷新适配器
-    private void refreshAdapter(List<SubscribeModel> list,boolean isCache){
+    private void refreshAdapter(List<SubscribeModel> list,int requestPage,boolean isCache){
         if(list!=null){
             // Page 1 replaces all rows, which also drops stale rows after a refresh. Later pages
-            // append, and a network reply first removes the rows that this page's cached reply
-            // appended. Example with PAGE_SIZE 15 and page 2: the cache gives 15 rows, which are
-            // appended while page stays 2. The network then gives 15, the cached 15 are removed,
-            // the fresh 15 are appended, and page becomes 3.
-            if (1 == page) {
+            // append, and every reply, cached or not, first removes the rows that an earlier cached
+            // reply for this page appended. Example with PAGE_SIZE 15 and page 2: the cache gives
+            // 15 rows, which are appended while page stays 2. If the network fails and page 2 is
+            // requested again, the cached 15 are removed before the cache appends its 15 once more.
+            // When the network then gives 15, the cached 15 are removed, the fresh 15 are appended,
+            // and page becomes 3.
+            if (1 == requestPage) {
                 allData.clear();
-                allData.addAll(list);
-                mySubscribeMoreAdapter.setNewData(allData);
             } else {
-                if(!isCache){
-                    allData.removeAll(cacheData);
-                }
-                allData.addAll(list);
-                mySubscribeMoreAdapter.setNewData(allData);
-            }
+                allData.removeAll(cacheData);
+            }
+            forgetCacheData();
+            allData.addAll(list);
+            // Only cached rows are remembered; rows from the network are final for their page.
+            if(isCache){
+                cacheData.addAll(list);
+                cachePage = requestPage;
+            }
+            mySubscribeMoreAdapter.setNewData(allData);
             // A short page marks the end, so loading more is turned off; a full page from the
             // network moves page on for the next onLoadMore.
             if (Constant.PAGE_SIZE!=list.size()) {//本页没有到15条
@@ -268,12 +303,12 @@
                 recycler.setLoadingMoreEnabled(false);
             } else {
                 if(!isCache) {
-                    page++;
+                    page = requestPage + 1;
                 }
                 recycler.setLoadingMoreEnabled(true);
             }
             // The empty view is shown only when the first page came back with no rows.
-            if (1 == page&& list.size() == 0) {
+            if (1 == requestPage&& list.size() == 0) {
                 //空布局
                 setEmptyView(recycler, mySubscribeMoreAdapter);
             }
